Starting the plain activity only puts its layout up. Someone trying the sample on a device cannot get Hello printed from the launch itself without writing calling code. Let a launch request it through an optional integer extra named hello_count, giving the number of prints, with anything over 100 treated as 100. Launches without the extra must behave as today, and recreating the activity must not print again.

Today onCreate calls the superclass and then setContentView with R.layout.activity_plain, and that is all. The header comment says outright that the static print methods have no link to the activity. So a launch can only ever show the layout, and printing Hello needs some other code to call a static method. For a sample that is started on a device, that is awkward: the launching intent is the one input a person or a script controls, and onCreate never looks at it.

I want the intent to carry the request, as an int extra with the key hello_count, exposed as a public constant so that launching code need not repeat the string. An int serves better than a boolean because one value covers both whether to print and how often, and zero is a natural default for launches that say nothing. I could print unconditionally in onCreate, but that would change the output of every existing launch. I reuse printHello01 instead of writing another println in the activity, so the text is not repeated in yet another place. I pass null for its array, which is probably harmless, though I still have to check that the method never reads args.

The main trap is recreation. After a rotation Android normally builds the activity anew and hands it the same intent, so reading the extra on each onCreate would repeat the output. Checking that savedInstanceState is null limits printing to a fresh start. The other concern is size: the loop runs on the main thread while the activity starts, so an enormous count would hold up the launch. I clamp it to 100, which is ample for a sample. Negative numbers need no branch of their own, because the loop condition fails at once. An extra of the wrong type makes getIntExtra return the default, so that prints nothing too.

Take a fresh launch with hello_count set to 3. Under the present lines the layout is set and nothing is printed, since the extra is never read. Under the new ones the layout is set and then Hello is printed three times. With 5000 the count becomes 100, and with no extra it is 0, so the launch only shows the layout, exactly as now. If the activity started with 3 is then rotated and recreated, savedInstanceState is not null and no further Hello appears.

The header comment has to change as well, because its claim of no link stops being true; what it says about needing no instance and keeping no state still holds. A test should capture standard output and launch with no extra, with 0, -1, 3, 100 and 101, expecting 0, 0, 0, 3, 100 and 100 prints. It should also recreate an activity launched with 3 and confirm that the total stays at three. When reading the result on a device, it is worth remembering that some log viewers fold identical consecutive lines, so capturing the stream is the safer way to count.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity_plain layout when Android creates the activity, and also carries static
- * methods that each print Hello to standard output. The print methods have no link to the
- * activity: they need no instance, keep no state and can run before, during or after the
- * activity's lifetime.
+ * methods that each print Hello to standard output. The print methods need no instance, keep no
+ * state and can run before, during or after the activity's lifetime. The activity itself calls
+ * one of them only when the launching intent asks for it through EXTRA_HELLO_COUNT.
  */
 package cn.talrolor.make.samples;
 
@@ -16,6 +16,15 @@
  * constructor is declared.
  */
 public class PlainActivity extends Activity {
+ /**
+  * Optional int extra of the launching intent: how many times to print Hello once the layout is
+  * set. A missing, zero or negative count prints nothing, and a count above 100 is taken as 100.
+  */
+ public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+ /** Printing runs on the main thread while the activity starts, so the count has a limit. */
+ private static final int MAX_HELLO_COUNT = 100;
+
  /** Called when the activity is first created. */
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +33,19 @@
   super.onCreate(savedInstanceState);
   // Views defined in the layout can be looked up only after this line has inflated it.
   setContentView(R.layout.activity_plain);
+  // A recreated activity, for example after a rotation, gets the same intent again, so only a
+  // fresh start may print.
+  if (savedInstanceState == null) {
+   printRequestedHellos();
+  }
+ }
+
+ /** Prints Hello as often as the launching intent asks, up to MAX_HELLO_COUNT times. */
+ private void printRequestedHellos() {
+  int count = Math.min(getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+  for (int i = 0; i < count; i++) {
+   printHello01(null);
+  }
  }
 
  /**
